When a participant's AI request reaches us while no activity is in front, for example because the app is in the background, it is silently dropped and the host never learns of it. Keep such received requests, the latest of each kind, instead of losing them. The meeting screen should be able to call `showHeldRequests()` on returning to the front to show them in arrival order, and `discardHeldRequests()` when a meeting ends. Held requests to enable AI or turn on its features should go once AI is turned on. Behaviour with an activity in front must not change.

The receive-side methods all ask `ZMActivity.getFrontActivity()` for somewhere to put the dialog, and all give up with a bare `return` when the answer is null. For a dialog the user opened by tapping something, that is harmless, because the tap implies a screen. For a request that comes from another participant it is a real loss: nothing records that the request arrived, and nothing tells either side that it was not seen.

Eight entry points have this problem: `showReceiveTurnOnAiFeatures`, `showReceiveAicTurnOff`, `showReceiveAccessQueryRequest`, `showReceiveRequestToStartQuery`, `showReceiveStartSummaryMsg`, `showReceiveEnableSummary`, the private `showReceiveEnable`, and `showReceiveEnableFreeSummary`. The receive observer calls the access query one, so these calls arrive on the network's schedule and not on the user's. I want all eight covered, since holding some kinds of request and dropping others would be harder to explain than today's behaviour.

The smallest thing worth remembering is the call itself. Each method already has everything it needs in its parameters, and none of those parameters is reassigned, so a lambda that calls the same method again with the same arguments is a complete record. Replaying it later goes through the ordinary path, including the lookup in `fragments`, so a dialog registered in the meantime is found at show time and not at arrival time.

I considered storing the fragment manager or a ready-made fragment instead. Both tie the held request to an activity that by definition is not there, or to a dialog state that may be stale by the time it is used. A `Runnable` that resolves the front activity when it runs avoids both. I also considered having the manager poll for an activity on a timer, but the meeting screen knows exactly when it is back, so an explicit call is cheaper and easier to reason about.

The choice between holding and showing belongs in one place. A private `frontActivityOrHold` takes the dialog type and the `Runnable`, drops whatever was held under that type, looks up the front activity, and stores the new request only when the lookup gives null. It returns the activity, so each method keeps its existing null check and early return directly below. With an activity present, the caller gets the same object as before and carries on as it does now.

Only the latest request per type is kept. The class comment says most receive-side dialogs are reused and updated in place, so replaying two requests of one kind would at best show the second one's values. At worst it would stack two dialogs, because a dialog launched a moment ago has probably not registered itself yet when the next one looks. Keying by `AicDialogFragmentType` gives the latest-wins result without depending on that timing.

`showReceiveTurnOnAiFeatures` is the one case where this costs something. Its comment says the boolean result of the refresh can lead to a further dialog, so with a screen in front two such requests can end up side by side. While held, only the later one survives. Keeping several would mean replaying them before the first has registered, which takes that decision away from the refresh. I accept the simpler rule, which still improves on losing every one of them.

Take `showReceiveEnable` with `flags` 8 and `requestType` 2 and no activity in front. Under the present lines the lookup gives null and the method returns; when the screen comes back a second later, there is nothing to show. Under the new lines the call is stored under `ZmAicReceiveEnableDialogFragment`. When `showHeldRequests` runs with an activity in front, the method is called again with 8 and 2 and gets past its null check.

Now take `showReceiveRequestToStartQuery` called with "first" and 5, then a summary request, then the query one again with "second" and 9, all with no activity. Today all three vanish. With the change, the second query call removes the first and is stored anew, so the held order is summary, then query with "second" and 9. Removing before putting matters here: a `LinkedHashMap` keeps the original position when a key is merely overwritten, which would have put the newer query ahead of the summary.

`showHeldRequests` has to empty the map before it runs anything, because every replay goes through `frontActivityOrHold` and writes to that same map; iterating it directly would risk a `ConcurrentModificationException`. Copying the values into a list first avoids that. If the activity disappears halfway through, the remaining requests simply hold themselves again. If there is no activity at the start, the method returns and leaves everything held, which also spares the access query and turn-off methods a pointless repeated dismiss.

Those two methods call `dismissFragment` before they look for an activity, and I keep that order. An old dialog of the type is therefore still closed at arrival, as now, and the replay dismisses once more before showing. The entry leaves the registry when the base dialog fragment calls `removeFragment`, so by then that second dismiss is probably a no-op.

The manager is a process-wide singleton, so a held request would otherwise outlive its meeting and appear in the next one. `discardHeldRequests` is there for that. Both public methods need calls from the meeting screen, and that wiring is separate work; until it exists, the cost is at most one small object per dialog type. I also assume, as the plain `HashMap` already does, that all of this runs on the main thread.

One more way to go stale is the answer arriving by another route. `setAicEnabled(true)` already closes open dialogs that ask to turn AI on, so it should also drop held requests of the two matching received kinds: enabling, and turning on features. Asking a host to enable something already enabled is just noise. Held query, summary and turn-off requests stay, since they ask for something else, and `setAicEnabled(false)` still returns before touching anything.

A test should pin down that a request with no activity is shown exactly once after `showHeldRequests`, and that a second call shows nothing. It should check that the later of two requests of one kind wins and that different kinds come out in arrival order. It should also cover a request shown directly clearing an older held one of its type, both ways of discarding, and `showHeldRequests` with no activity leaving the requests in place. The comments that promise that nothing happens without an activity need correcting too, as they would no longer be true.

@@ -4,6 +4,8 @@
  * registered under their own type, then look up the front activity and launch a new fragment; when
  * that lookup finds nothing, they return quietly. The receive-side methods for enable, summary and
  * query requests instead reuse a registered fragment of the right class and update it in place.
+ * Received requests are also the exception to the quiet return: when no activity is in front, the
+ * latest one of each type is held for showHeldRequests.
  * AicAlertDialog, with its Builder and ButtonConfig, builds simple message dialogs that are shown
  * directly; they are not fragments, so they never enter the registry.
  */
@@ -15,7 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.aicplus.conf.data.AicDialogFragmentType;
@@ -57,8 +62,15 @@
      */
     private final Map<AicDialogFragmentType, ZmAicBaseDialogFragment> fragments;
 
+    /**
+     * Received requests that found no activity in front, oldest first and at most one per type.
+     * Running one calls its show method again with the same arguments.
+     */
+    private final Map<AicDialogFragmentType, Runnable> heldRequests;
+
     private AicDialogManager() {
         fragments = new HashMap<>();
+        heldRequests = new LinkedHashMap<>();
     }
 
     /**
@@ -96,6 +108,47 @@
     }
 
     /**
+     * Shows the requests that arrived while no activity was in front, in the order they came. The
+     * meeting screen should call this when it is back in front. Each request is shown once. If
+     * there is still no activity in front, all of them stay held.
+     */
+    public void showHeldRequests() {
+        if (heldRequests.isEmpty() || ZMActivity.getFrontActivity() == null) {
+            return;
+        }
+        // The map is emptied before anything runs, because every show method called here goes
+        // through frontActivityOrHold and changes the map again.
+        List<Runnable> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Forgets all held requests without showing them. This manager outlives a meeting, so call it
+     * when the meeting ends; otherwise its requests could appear in the next one.
+     */
+    public void discardHeldRequests() {
+        heldRequests.clear();
+    }
+
+    /**
+     * Front activity lookup for received requests. When it finds nothing, the request is held and
+     * null is returned, so the caller only has to stop.
+     */
+    private AppCompatActivity frontActivityOrHold(@NonNull AicDialogFragmentType type, @NonNull Runnable request) {
+        // The newer request replaces a held one of its type, whether it is shown now or held.
+        // Removing first also moves the type to the end of the arrival order.
+        heldRequests.remove(type);
+        AppCompatActivity activity = ZMActivity.getFrontActivity();
+        if (activity == null) {
+            heldRequests.put(type, request);
+        }
+        return activity;
+    }
+
+    /**
      * The dismiss runs before the activity check, so an old dialog of this type is closed even
      * when no activity is in front to show the new one. The same order holds in the methods below.
      */
@@ -205,11 +258,12 @@
      * A registered dialog of this class is asked to refresh with the new request, and its boolean
      * result decides whether a further dialog is also shown. When the registry holds nothing under
      * this type, or an object of another class, a new dialog is shown directly. When no activity
-     * is in front, nothing happens, not even the refresh.
+     * is in front, the request is held, and the refresh waits with it.
      */
     public void showReceiveTurnOnAiFeatures(ConfInstInfo instInfo, String name, long flags, long requestId, int requestType) {
         ZmAicBaseDialogFragment fragment = fragments.get(AicDialogFragmentType.ZmAicReceiveTurnOnAiFeaturesDialogFragment);
-        AppCompatActivity activity = ZMActivity.getFrontActivity();
+        AppCompatActivity activity = frontActivityOrHold(AicDialogFragmentType.ZmAicReceiveTurnOnAiFeaturesDialogFragment,
+                () -> showReceiveTurnOnAiFeatures(instInfo, name, flags, requestId, requestType));
         if (activity == null) {
             return;
         }
@@ -231,7 +285,8 @@
      */
     public void showReceiveAicTurnOff(ConfInstInfo instInfo, String p1, long p2, long p3, int requestType) {
         dismissFragment(AicDialogFragmentType.ZmReceiveAicTurnOffDialogFramgent);
-        AppCompatActivity activity = ZMActivity.getFrontActivity();
+        AppCompatActivity activity = frontActivityOrHold(AicDialogFragmentType.ZmReceiveAicTurnOffDialogFramgent,
+                () -> showReceiveAicTurnOff(instInfo, p1, p2, p3, requestType));
         if (activity == null) {
             return;
         }
@@ -249,7 +304,8 @@
 
     public void showReceiveAccessQueryRequest(ConfInstInfo instInfo, String name, long flags, int requestType) {
         dismissFragment(AicDialogFragmentType.ZmAicReceiveAccessQueryRequestDialogFragment);
-        AppCompatActivity activity = ZMActivity.getFrontActivity();
+        AppCompatActivity activity = frontActivityOrHold(AicDialogFragmentType.ZmAicReceiveAccessQueryRequestDialogFragment,
+                () -> showReceiveAccessQueryRequest(instInfo, name, flags, requestType));
         if (activity == null) {
             return;
         }
@@ -262,7 +318,8 @@
      */
     public void showReceiveRequestToStartQuery(ConfInstInfo instInfo, String p1, long p2) {
         ZmAicBaseDialogFragment fragment = fragments.get(AicDialogFragmentType.ZmAicReceiveRequestToStartQueryDialogFragment);
-        AppCompatActivity activity = ZMActivity.getFrontActivity();
+        AppCompatActivity activity = frontActivityOrHold(AicDialogFragmentType.ZmAicReceiveRequestToStartQueryDialogFragment,
+                () -> showReceiveRequestToStartQuery(instInfo, p1, p2));
         if (activity == null) {
             return;
         }
@@ -278,7 +335,8 @@
      */
     public void showReceiveStartSummaryMsg(ConfInstInfo instInfo, String p1, long p2) {
         ZmAicBaseDialogFragment fragment = fragments.get(AicDialogFragmentType.ZmAicReceiveRequestToStartSummaryMsgDialogFragment);
-        AppCompatActivity activity = ZMActivity.getFrontActivity();
+        AppCompatActivity activity = frontActivityOrHold(AicDialogFragmentType.ZmAicReceiveRequestToStartSummaryMsgDialogFragment,
+                () -> showReceiveStartSummaryMsg(instInfo, p1, p2));
         if (activity == null) {
             return;
         }
@@ -295,7 +353,8 @@
      */
     public void showReceiveEnableSummary(ConfInstInfo instInfo, long flags) {
         ZmAicBaseDialogFragment fragment = fragments.get(AicDialogFragmentType.ZmAicReceiveEnableSummaryDialogFragment);
-        AppCompatActivity activity = ZMActivity.getFrontActivity();
+        AppCompatActivity activity = frontActivityOrHold(AicDialogFragmentType.ZmAicReceiveEnableSummaryDialogFragment,
+                () -> showReceiveEnableSummary(instInfo, flags));
         if (activity == null) {
             return;
         }
@@ -343,7 +402,8 @@
      */
     private void showReceiveEnable(ConfInstInfo instInfo, long flags, int requestType) {
         ZmAicBaseDialogFragment fragment = fragments.get(AicDialogFragmentType.ZmAicReceiveEnableDialogFragment);
-        AppCompatActivity activity = ZMActivity.getFrontActivity();
+        AppCompatActivity activity = frontActivityOrHold(AicDialogFragmentType.ZmAicReceiveEnableDialogFragment,
+                () -> showReceiveEnable(instInfo, flags, requestType));
         if (activity == null) {
             return;
         }
@@ -360,7 +420,8 @@
      */
     public void showReceiveEnableFreeSummary(ConfInstInfo instInfo, long flags, boolean isBasicRequest) {
         ZmAicBaseDialogFragment fragment = fragments.get(AicDialogFragmentType.ZmAicReceiveEnableFreeSummaryDialogFragment);
-        AppCompatActivity activity = ZMActivity.getFrontActivity();
+        AppCompatActivity activity = frontActivityOrHold(AicDialogFragmentType.ZmAicReceiveEnableFreeSummaryDialogFragment,
+                () -> showReceiveEnableFreeSummary(instInfo, flags, isBasicRequest));
         if (activity == null) {
             return;
         }
@@ -432,12 +493,15 @@
 
     /**
      * AI Companion was turned on: the open dialogs that ask to turn it on are closed. Turning it
-     * off leaves them as they are.
+     * off leaves them as they are. Held requests to turn it on are dropped in the same case.
      */
     public void setAicEnabled(boolean enabled) {
         if (!enabled) {
             return;
         }
+        // These two ask the host for what has just happened; other held requests stay.
+        heldRequests.remove(AicDialogFragmentType.ZmAicReceiveEnableDialogFragment);
+        heldRequests.remove(AicDialogFragmentType.ZmAicReceiveTurnOnAiFeaturesDialogFragment);
         // For a type with no registered fragment, each of these calls is a no-op.
         dismissFragment(AicDialogFragmentType.ZmAicRequestAicEnableDialogFragment);
         dismissFragment(AicDialogFragmentType.ZmAicEnableAicDialogFragment);
